The merge can only be run on a directory whose name follows "TestCountGreaterThan_N", because the count threshold is read from nowhere else. Anyone whose files sit in a folder with another name, or who wants a different threshold, has to rename the folder first.

Let the threshold be given explicitly, on the command line as "-t <count>" after the input folder and also when the class is constructed from code. A given threshold wins over the folder name, and then any folder name is accepted. A missing, negative or non-numeric count must stop the run with the usage text, which should mention the option. Runs without the option behave as they do now.

The threshold has exactly one source today. DIR_PATTERN is "TestCountGreaterThan_(\\d+)", it has to match the whole directory name, and group 1 is the number. When setupDirs finds that the name does not match, it prints "Bad directory name", and the run presumably ends there. So a parameter of the merge is tied to how somebody happened to name a folder, and the only way to change the parameter is to rename the folder.

That coupling is more awkward than it first looks, because the file comment says source files are deleted once their group has been written. A run with the wrong threshold cannot simply be repeated on the same inputs. The threshold should therefore be something the operator can state directly when starting the merge, and a badly typed one should be refused before any file is touched.

I keep the directory name as the default source and let an explicit value take precedence. Loosening DIR_PATTERN to accept more names is the other route the code suggests, but it would still carry the number in the name and would leave open which digits count in a folder such as "lot7_run2". Dropping the name convention altogether would break everyone who relies on it now. An optional override avoids both problems.

For the class itself, the existing one-argument constructor stays and passes null to a new two-argument one, where null means that the directory name decides. I use a nullable Integer rather than a magic number such as -1, since 0 is a meaningful threshold and a negative sentinel would be easy to confuse with a bad value. The reader set-up in the constructor body stays where it is and now runs for both ways of constructing the object.

In setupDirs the override belongs right after the output directory is created and before the name is matched. At that point the method copies the explicit value into testCountGreaterThan and returns true, so an arbitrary folder name never reaches the "Bad directory name" branch. Placing it earlier would skip creation of the output directory, which the merge still needs. The path through the pattern is untouched for anyone who gives no threshold.

On the command line, args[0] is the input folder today and only an empty argument list is rejected. I keep the folder first and look for "-t" directly behind it, so an existing call with just a folder parses as before. Other trailing arguments are ignored now and remain ignored. The one difference for an old call is that a "-t" in second position, which has no effect at present, gains a meaning; I consider that acceptable for a new option. The usage text grows to show the option.

Validation lives in a small helper beside main. Integer.parseInt handles "abc", the empty string and values too large for an int by throwing, and a separate check refuses negatives, which the digits-only pattern cannot produce from a folder name either. In each of those cases the helper prints the offending text and yields null, and main then prints the usage line instead of constructing the merger. A "-t" with nothing after it takes the same route without the extra message. What matters is that a broken option never falls back silently to the directory name, since the user clearly meant something else.

Take a folder named "lot7_run2" with "-t 3". Under the present lines "-t" and "3" are ignored, the name fails the match and "Bad directory name" appears. Under the new lines the explicit threshold is 3, setupDirs stores 3 and returns true, and the merge goes ahead. Now take a folder named "TestCountGreaterThan_3" with "-t 5": at present the threshold is 3, and afterwards it is 5. The same folder without the option gives 3 both before and after.

Three comments would become false or incomplete: the file comment, which says setupDirs parses the threshold from the directory name, the class comment, which speaks only of directories named "TestCountGreaterThan_N", and the comment on DIR_PATTERN, which says it must match. All three need to mention the explicit value. I leave the two-argument constructor without a range check of its own and state the expected range in its comment, as the command line is where free text comes in.

Tests should pin down the precedence in both directions: an explicit value beats a matching name, and null falls back to the name. They should also cover an arbitrary folder name with a threshold, the boundary value 0 being accepted, and "-t" followed by "-1", by "abc" or by nothing, where the usage text appears and the input folder is left as it was.

@@ -2,7 +2,8 @@
  * Merges the STDF files of one source directory, grouped by lot and sublot, into a single STDF
  * file per group plus a matching test record text file. The merge runs under temporarily
  * overridden global options that are restored afterwards. setupDirs must succeed first, because it
- * creates the output directory and parses the count threshold from the directory name. Source
+ * creates the output directory and settles the count threshold, which is the one given explicitly
+ * or else the one parsed from the directory name. Source
  * files are deleted once their group has been written.
  */
 package spry.ext.etrendtech;
@@ -27,7 +28,8 @@
 import spry.util.TooManyErrorsException;
 
 /**
- * Merges the STDF files of a directory named "TestCountGreaterThan_N" into
+ * Merges the STDF files of a directory named "TestCountGreaterThan_N", or of
+ *  any directory if the threshold N is given explicitly, into
  *  one file per lot and sublot in its "Complete" subdirectory, each with a
  *  test record file listing the part locations counted.
  */
@@ -35,7 +37,8 @@
 public class MergeExportGtn
 {
 	/**
-	 * Must match the whole directory name. Group 1 is the threshold, so "TestCountGreaterThan_3"
+	 * Must match the whole directory name, unless a threshold is given explicitly, in which case
+	 * the name is not looked at. Group 1 is the threshold, so "TestCountGreaterThan_3"
 	 * gives 3.
 	 */
 	private final String DIR_PATTERN = "TestCountGreaterThan_(\\d+)";
@@ -43,8 +46,23 @@
 	private File sourceDir = null;
 	private File outputDir = null;
 	private int testCountGreaterThan;
-	
+	// Null if the threshold has to come from the directory name.
+	private final Integer explicitThreshold;
+	
+	/**
+	 * Takes the threshold from the directory name.
+	 */
 	public MergeExportGtn(String dirName) {
+		this(dirName, null);
+	}
+	
+	
+	/**
+	 * The threshold should be 0 or more. It wins over the directory name, which may then be
+	 * anything. Null takes the threshold from the directory name.
+	 */
+	public MergeExportGtn(String dirName, Integer threshold) {
+		this.explicitThreshold = threshold;
 		// Set in the constructor so the reader is configured before mergeFilesInDir reads any
 		// file.
 		StdfReader.setApiKey(606450064920241L);
@@ -148,6 +166,11 @@
 		if (!outputDir.exists()) {
 			outputDir.mkdir();
 		}
+		// An explicit threshold makes the directory name irrelevant.
+		if (explicitThreshold != null) {
+			testCountGreaterThan = explicitThreshold;
+			return true;
+		}
 		Pattern pattern = Pattern.compile(DIR_PATTERN);
 		Matcher m = pattern.matcher(sourceDir.getName());
 		if (!m.matches()) {
@@ -167,12 +190,36 @@
 	
 	
 	
+	/**
+	 * Returns the threshold given on the command line, or null, after printing a message, if the
+	 * text is not an integer of 0 or more.
+	 */
+	private static Integer parseThreshold(String text)
+	{
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) { return value; }
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with negative values.
+		}
+		System.err.println("Bad test count threshold: " + text);
+		return null;
+	}
+	
+	
 	public static void main(String[] args)
 	{
-		if (args.length == 0) {
-			System.err.println("Usage: MergeExportGtn <input folder>");
+		Integer threshold = null;
+		boolean validArgs = args.length > 0;
+		if (args.length > 1 && args[1].equals("-t")) {
+			// A missing or bad count is an error. It must not fall back to the directory name.
+			if (args.length > 2) { threshold = parseThreshold(args[2]); }
+			validArgs = (threshold != null);
+		}
+		if (!validArgs) {
+			System.err.println("Usage: MergeExportGtn <input folder> [-t <count>]");
 		} else {
-			MergeExportGtn mer = new MergeExportGtn(args[0]);
+			MergeExportGtn mer = new MergeExportGtn(args[0], threshold);
 			try {
 				mer.mergeFilesInDir();
 			} catch (Throwable t) {
